The mini cast controller lets a viewer toggle playback or open the expanded controller, but it has no direct way to stop casting. Holding the controls area should end the cast session and clear its banner. A normal tap must still open the expanded controller.

In onCreateView the mini controller gets three bindings: root visibility follows the media session, the image view toggles play and pause, and controllersContainer launches the expanded controller. None of them ends the session. A viewer who wants to stop casting has to leave the mini controller for another control, although this fragment already holds the manager that owns the session.

A long press on controllersContainer fits best. A dedicated close button would need a layout change and an icon, and the tap is already taken by bindViewToLaunchExpandedController, which most likely installs a click listener and leaves the long-click slot free. I register the listener inside the mediaController check, since without a controller the view stays hidden anyway. The work goes through castSessionManager.endSession(), so the manager stays the only owner of the session. The gesture is less discoverable than a button and asks for no confirmation. I accept that because the hold is deliberate and casting can be started again.

The handler has to return the right value. With a current session, a hold does nothing of its own today, and releasing it counts as a tap that opens the expanded controller. With the new handler, the same hold ends the session, sets slideInLayout to GONE and returns true, so no tap follows. If getCurrentSession() is null, it returns false and the release still acts as a tap, as it does now. A short tap never reaches the handler.

I hide the banner explicitly because a watch-next or PIN prompt belongs to the session that has just ended and should not be waiting when the next one starts. The root should disappear through its existing binding once the session is gone. Whether the receiver also stops playback depends on how endSession() is implemented, which still has to be checked. A test should pin down that a hold with a session calls endSession() once and hides the banner, and that a hold without one returns false and never calls it.

@@ -135,6 +135,8 @@
             mediaController.bindImageViewToPlayPauseToggle(
                     playPauseView, playIcon, pauseIcon, stopIcon, loadingView, true);
             mediaController.bindViewToLaunchExpandedController(controllersContainer);
+            // Holding the same container stops casting instead of opening the expanded controller.
+            controllersContainer.setOnLongClickListener(this::onControllerLongClicked);
         }
         return view;
     }
@@ -418,6 +420,21 @@
         }
     }
 
+    /**
+     * Ends the cast session; the root view is then hidden by its media-session binding. Returns
+     * false when there is no session to end, so the press still counts as an ordinary tap.
+     */
+    private boolean onControllerLongClicked(View view) {
+        if (castSessionManager == null || castSessionManager.getCurrentSession() == null) {
+            return false;
+        }
+        castSessionManager.endSession();
+        // The banner belongs to the session that was just ended, so it must not be waiting when
+        // the next one starts.
+        slideInLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private void onWatchNextClicked(View view) {
         if (castSessionManager != null) {
             castSessionManager.pausePlayback();
